The rule for whether an activity is exempt from bulk finishing is spelled out separately in each place of VisitPathStackManager that applies it, and checkAddActivity repeats its final push in three branches. A later change to the rule could easily miss one spot. Please have the rule stated once and make checkAddActivity easier to follow, with no change in behaviour for callers.

An activity counts as exempt when exceptiveActivityList exists and contains its class name. checkAddActivity writes that as two nested ifs, finishAllActivity(String) packs it into the first half of a long condition, and finishNonExceptiveActitity does the null check outside its loop and the lookup inside. It is one rule in three shapes. The nesting also costs checkAddActivity something: each way of not being exempt needs its own else, so activityStack.add(checkAddActivity) stands there three times although every normal path ends with it.

I want a small private method, isExceptive, that holds both halves of the rule, the null check and the lookup by class name. checkAddActivity then has one if around the clean-up of older instances and a single push after it. I considered only merging the two nested ifs with &&, which would also get rid of the repeated push, but it would leave the rule copied in the other two methods. Starting with an empty list instead of null would shorten the check too, but finishNonExceptiveActitity tests the list for null before its loop, so null probably carries a meaning of its own there. I leave that outer test alone and replace only the lookup inside the loop.

Take a stack [A1, B] with A on the list, and add A2. Today the inner branch finishes A1, removes it and pushes A2, giving [B, A2]. With the new lines isExceptive returns true, the same loop finishes and removes A1, and the shared push gives [B, A2] again. If there is no list at all, today's outer else gives [A1, B, A2]; now isExceptive returns false, the clean-up is skipped and the result is the same. In finishAllActivity(String), passing "X" while Y is exempt still skips both, since the comparison with the argument stays as the second half of the condition.

The corner cases need care because exceptions are caught in checkAddActivity. A null argument with a list present fails on getClass() before anything is pushed, while without a list it is pushed as it is. isExceptive checks the list first, so both outcomes remain. If finish() throws during the clean-up, control still goes to the catch before the push. Matches are still collected first and removed after the loop, so the stack is not changed while it is being iterated.

Callers need no adjustment: no public signature changes, and the dialog, password and settings screens that call finishNonExceptiveActitity go on finishing the same activities. A test should pin down the stack order after adding an exempt class twice, after adding a non-exempt class twice with a list present, and after adding with no list. It should also check that finishAllActivity(String) keeps both the named class and the exempt ones. As the stack and the list are static, such tests have to reset them between cases.

@@ -54,30 +54,29 @@
             // For an exempt class, older instances are finished and removed before the new one is
             // pushed, so only one instance stays. Example: stack [A1, B] with A exempt; adding A2
             // finishes A1 and leaves [B, A2].
-            if (exceptiveActivityList != null) {
+            if (isExceptive(checkAddActivity)) {
                 String checkActivityName = checkAddActivity.getClass().getName();
-                if (exceptiveActivityList.contains(checkActivityName)) {
-                    List<Activity> needRemoveActivity = new ArrayList<>();
-
-                    // Matches are collected and removed after the loop, because removing from the
-                    // Stack while iterating it would throw ConcurrentModificationException.
-                    for (Activity activity : activityStack) {
-                        if (activity.getClass().getName().equals(checkActivityName)) {
-                            needRemoveActivity.add(activity);
-                            activity.finish();
-                        }
+                List<Activity> needRemoveActivity = new ArrayList<>();
+
+                // Matches are collected and removed after the loop, because removing from the
+                // Stack while iterating it would throw ConcurrentModificationException.
+                for (Activity activity : activityStack) {
+                    if (activity.getClass().getName().equals(checkActivityName)) {
+                        needRemoveActivity.add(activity);
+                        activity.finish();
                     }
-                    activityStack.removeAll(needRemoveActivity);
-                    activityStack.add(checkAddActivity);
-                } else {
-                    activityStack.add(checkAddActivity);
-                }
-            } else {
-                activityStack.add(checkAddActivity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }
+                activityStack.removeAll(needRemoveActivity);
+            }
+            activityStack.add(checkAddActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** An activity is exempt when the list exists and contains its class name. */
+    private static boolean isExceptive(Activity activity) {
+        return exceptiveActivityList != null && exceptiveActivityList.contains(activity.getClass().getName());
     }
 
     public Activity currentActivity() {
@@ -197,7 +196,7 @@
                 }
 
                 // 形参中的activiyt对应的类名相同，或者当前类名含在排除栈列表中都跳过此activity
-                if ((exceptiveActivityList != null && exceptiveActivityList.contains(activity.getClass().getName())) || activity.getClass().getName().equals(exceptiveActivity)) {
+                if (isExceptive(activity) || activity.getClass().getName().equals(exceptiveActivity)) {
                     continue;
                 }
                 // Example: with "X" passed in and "Y" exempt, the stack [X, Y, Z] keeps X and Y,
@@ -290,7 +289,7 @@
             // plain finish().
             if (exceptiveActivityList != null) {
                 for (Activity activity : activityStack) {
-                    if (!exceptiveActivityList.contains(activity.getClass().getName())) {
+                    if (!isExceptive(activity)) {
                         activity.finish();
                         needFinishActivityList.add(activity);
                     }
